For layout variants other than 0 and 1, setVariable checks the type of a value for ids 1, 4, 6, 7 and 8, answers true, and then drops the value. Nobody can ask the binding what it was given, and a new value leaves it looking up to date.

The binding should remember the latest value for each of those ids and hand it back through a public getVariable(int variableId), with null for anything not held. A value that differs should leave the binding pending and schedule a rebind; an equal one should do neither. Type checks, return values and variants 0 and 1 stay as they are.

I start from what setVariable does for the variants that look at the id. It compares the id with 7, 8, 4, 1 and 6, casts the value to String or to ViewDataBinding, assigns it to a local called item, and leaves. The local is never read. The only lasting results are the returned boolean and, for a wrong type, a ClassCastException.

That makes the true answer misleading. A caller that passes a String for id 7 is told the variable was handled, yet the object is in exactly the state it was in before. The value cannot be recovered, and dirtyFlags does not move, so anything waiting for a rebind hears nothing about it.

The cause is simply that there is nowhere to put the values and nothing that ties an id to a pending bit. The class already has the second half of the machinery: dirtyFlags is a bit set, a header change puts 0x1 into it, and the class comment says every variant reports pending whenever it is non-zero. What is missing is storage, a bit for each variable, and a way to read a value back.

The bits fall out of the existing numbers. Variant 2 uses 0x20 to mean that everything is stale, and 0x1 is taken by header changes, which leaves 0x2, 0x4, 0x8 and 0x10 free between them. Four String ids fit those four positions: 4, 6, 7 and 8 in ascending order. Id 1 carries a ViewDataBinding, and a header change is also about a nested ViewDataBinding, so I let the two share 0x1. They are probably the same object in practice, but the sharing does not depend on that: both say that something nested is stale.

For storage I consider one typed field per id. It would work, but I would have to repeat the compare, store and mark steps five times and then write a second switch to read the values. A SparseArray keyed by variable id holds the same information once, and it comes from the Android platform the class already builds on. The types remain enforced, because the casts in setVariable stay in front of the store. The cost is one small array object per binding, including for variants 0 and 1, which never fill it. I accept that.

With the map in place, one private helper can do the work. It compares the held value with the new one, and if they differ it stores the value and sets the flag, all under the same lock on this that guards dirtyFlags elsewhere. It then calls requestRebind after leaving the lock. Comparing and storing under one lock matters, because otherwise two threads could both decide on the basis of an old value.

I could mark the bit on every call, whether or not the value changed. List code tends to set the same variables again and again, though, and a rebind for an identical String has no purpose. Objects.equals gives the right comparison for Strings and copes with null on either side. For id 1 it falls to whatever equals the nested binding has, which is probably plain identity, and that is what I want there.

Take a variant 2 binding whose flags have been cleared to 0, and call setVariable(7, "Inbox"). Today it returns true, dirtyFlags stays 0 and the text is gone. With the new behaviour it returns true, getVariable(7) gives "Inbox", dirtyFlags becomes 0x8 and a rebind is requested. A second identical call returns true and changes nothing. If the flags stood at 0x20 from invalidateAll, the first call would leave 0x28, which is still simply pending.

A bad value behaves as it does now. setVariable(4, 12) fails at the cast to String with a ClassCastException, both today and afterwards, and because the cast comes before the helper is called, the previous value for id 4 and the flags are untouched. An id such as 5 still returns false, and nothing is held for it.

Null needs a moment of thought. Setting null on an id that never had a value compares equal to the empty slot, so it schedules nothing. Setting null after "Inbox" is a real change: the slot becomes null and the bit is set. getVariable returns null for an id that was never set, for an id set to null, for an unknown id, and for variants 0 and 1, which accept every variable and keep none. I document that rather than throwing, since the boolean from setVariable already tells a caller whether an id is known.

I also consider registering a listener on the value for id 1, so that later changes inside it arrive by themselves through local field 0. I leave that out. Registration needs an observer slot, and the number of slots is whatever r the caller hands to the three-argument constructor, so a caller passing 0 could probably make a harmless setVariable call fail. Remembering a value and observing it are separate promises, and only the first is wanted here.

Existing callers are safe. The mapper code that builds a binding with the three-argument constructor sets dirtyFlags to -1L and then calls invalidateAll, and the other mapper passes a view with variant 0 or 1. Signatures and the public fields stay the same, and invalidateAll still assigns its value outright. What a caller can newly notice is a pending state and a rebind after setVariable brings in a different value, plus the binding keeping a strong reference to what it was given.

Several comments stop being accurate and have to follow. The class comment says the other variants merely check five ids. The constructor comment says hasPendingBindings is false until invalidateAll runs, which is no longer the only way out of that state. The invalidateAll comment places 0x20 only above the header bit, and the setVariable comment states outright that values are not stored. In the header handler I use the named flag instead of the bare 0x1, so that the bit shared with id 1 is defined in one place.

A test should take a variant 2 binding, clear its flags, set each of the five ids in turn, and check the value read back, the exact bit and the pending state. It should repeat one call with an equal String that is a different object and expect no new bit. It should also cover replacing a value with null, a wrong type leaving the old value in place, an unknown id returning false, and variant 1 returning true while getVariable gives null.

@@ -1,17 +1,21 @@
 /*
  * Serves several root layouts from one class, chosen by layoutVariant: variant 1 has a
  * LinearLayout root, any other a ConstraintLayout, and the three-argument constructor always sets
- * variant 2. Variants 0 and 1 accept every variable and observe nothing. Any other variant checks
- * five variable ids and turns a change in nested local field 0 into bit 0x1. All variants clear
+ * variant 2. Variants 0 and 1 accept every variable, keep none and observe nothing. Any other
+ * variant keeps the latest value of five variable ids for getVariable, sets one bit when such a
+ * value changes, and turns a change in nested local field 0 into bit 0x1. All variants clear
  * dirtyFlags in executeBindings and report pending whenever it is non-zero.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Objects;
+
 public final class ItemListBinding2 extends androidx.databinding.ViewDataBinding {
 
     public long dirtyFlags;
@@ -22,8 +26,24 @@
     public final int layoutVariant;
 
     /**
+     * Bits of dirtyFlags for single changes, all below the 0x20 that invalidateAll sets. The
+     * nested bit serves both a new value for variable id 1 and a change reported by the header.
+     */
+    private static final long FLAG_NESTED_BINDING = 0x1L;
+    private static final long FLAG_VARIABLE_4 = 0x2L;
+    private static final long FLAG_VARIABLE_6 = 0x4L;
+    private static final long FLAG_VARIABLE_7 = 0x8L;
+    private static final long FLAG_VARIABLE_8 = 0x10L;
+
+    /**
+     * Latest value per variable id, guarded by this. It stays empty for variants 0 and 1.
+     */
+    private final SparseArray<Object> variables = new SparseArray<>();
+
+    /**
      * The variant is fixed at 2 here and dirtyFlags stays 0, so hasPendingBindings is false until
-     * invalidateAll runs. r is passed as the local field count and obj as the binding component.
+     * invalidateAll runs or setVariable brings in a new value. r is passed as the local field
+     * count and obj as the binding component.
      */
     public ItemListBinding2(int r, View root, Object obj) {
         super(obj, root, r);
@@ -92,8 +112,9 @@
 
     @Override
     public final void invalidateAll() {
-        // Variants 0 and 1 set 0x1, and other variants set 0x20, a bit above the 0x1 used for
-        // header changes. For example, variant 2 gives 0x20, hasPendingBindings turns true, and
+        // Variants 0 and 1 set 0x1, and other variants set 0x20, a bit above the 0x1 to 0x10 used
+        // for header changes and single variables. It replaces those bits, since it stands for
+        // all of them. For example, variant 2 gives 0x20, hasPendingBindings turns true, and
         // executeBindings returns the flags to 0.
         switch (layoutVariant) {
             case 0 :
@@ -130,11 +151,11 @@
         return false;
     }
     private boolean onChangeHeader(androidx.databinding.ViewDataBinding header, int fieldId) {
-        // Field id 0 is a change to the whole nested binding: it sets 0x1 and returns true so a
-        // rebind is scheduled.
+        // Field id 0 is a change to the whole nested binding: it sets 0x1, the bit that a new
+        // value for variable id 1 sets too, and returns true so a rebind is scheduled.
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_NESTED_BINDING;
                 }
             return true;
         }
@@ -152,21 +173,55 @@
         }
         boolean handled = true;
         // Ids 7, 8, 4 and 6 must carry a String, and id 1 a ViewDataBinding, or the cast throws
-        // ClassCastException. The values are not stored, and any other id returns false.
+        // ClassCastException and the value held before stays. Any other id is not kept and
+        // returns false.
         if (7 == variableId) {
             String item = (String) variable;
+            storeVariable(variableId, item, FLAG_VARIABLE_7);
         } else if (8 == variableId) {
             String item = (String) variable;
+            storeVariable(variableId, item, FLAG_VARIABLE_8);
         } else if (4 == variableId) {
             String item = (String) variable;
+            storeVariable(variableId, item, FLAG_VARIABLE_4);
         } else if (1 == variableId) {
             androidx.databinding.ViewDataBinding item = (androidx.databinding.ViewDataBinding) variable;
+            storeVariable(variableId, item, FLAG_NESTED_BINDING);
         } else if (6 == variableId) {
             String item = (String) variable;
+            storeVariable(variableId, item, FLAG_VARIABLE_6);
         } else {
             handled = false;
         }
         return handled;
     }
 
+    /**
+     * Returns the latest value that setVariable kept for this id. The result is null when the id
+     * was never set, was set to null or is unknown, and always for variants 0 and 1, which accept
+     * variables without keeping them.
+     */
+    public Object getVariable(int variableId) {
+        synchronized (this) {
+            return variables.get(variableId);
+        }
+    }
+
+    /**
+     * Keeps item as the value of variableId. An item equal to the held value changes nothing; any
+     * other sets flag in dirtyFlags and schedules a rebind.
+     */
+    private void storeVariable(int variableId, Object item, long flag) {
+        synchronized (this) {
+            // An id that was never set reads as null, so a first null is no change either.
+            if (Objects.equals(variables.get(variableId), item)) {
+                return;
+            }
+            variables.put(variableId, item);
+            dirtyFlags |= flag;
+        }
+        // Called after the lock is released, as in invalidateAll.
+        requestRebind();
+    }
+
 }
